The conversion of sample durations from quality level ticks to nanoseconds is written out separately in the fragment duration calculation and in the sample search, and only one of them explains the units. The sample search is also hard to follow: its running total is named as a presentation time, and the empty-fragment result is noted in the wrong branch. State the conversion once and make the search's contract clear, with every result unchanged.

Both methods turn ticks into nanoseconds by calling TimeSpan.nanosecondsFromTimeScale with aStartUri.getQualityLevel().getTimeScale(). The duration method explains that durations are in the quality level's timescale; the search repeats the same expression inside its loop with no word on units. Anyone who touches how the timescale is obtained has to find both places, and the two results have to agree, because SampleStream feeds a time derived from the last fragment's end back into getSampleNear.

The search has its own awkwardness. The variable presentationTimeInNanos starts as the fragment's presentation time but, after the first addition, holds the end time of sample i, which is what the comparison really needs. The remark that an empty fragment gives -1 sits inside the branch that returns i, where there is certainly at least one sample. The Javadoc describes aTimeInNanos as a duration from the presentation time, although the code compares it with a total that already includes that time. It also promises the closest sample, whereas the code returns the first one whose end reaches the target.

I put the conversion in a private static ticksToNanoseconds that takes the uri and a long tick count, and move the units comment there. Passing the uri rather than a timescale keeps the lookup where it happens today: for an empty fragment the search still never asks for the quality level. Widening a sample duration to long is harmless, and the summed total is already passed as a long; I assume both calls resolve to the same TimeSpan method today, which is worth a quick check.

A tempting further step is to share the accumulation too, either by summing ticks in the search and converting the total, or by having the duration method add up converted samples. I decide against both. If the conversion rounds, converting each sample and converting a sum can differ by a few nanoseconds, and at a sample boundary that could select another index. So each method keeps its own order of adding and converting, and only the conversion itself is shared.

Take a timescale of 10000000, a presentation time of 0 and three samples of 20000000 ticks. The duration is 60000000 ticks, or 6000000000 ns, before and after. The sample end times are 2000000000, 4000000000 and 6000000000. A target of 2500000000 gives index 1 under the present lines and under the new ones; a target of exactly 2000000000 gives index 0, since the comparison stays >=. A target of 7000000000 falls through the loop and gives 2. With no samples the final return gives -1 in both versions, and that now stands in the Javadoc next to the beyond-the-end case.

In the search I read the sample count once into a local, as both the loop bound and the fallback index depend on it; the count of a fragment presumably does not change during the call. Signatures stay the same, so callers need nothing. Tests should pin the boundary target, a target past the end, the empty fragment and a non-zero presentation time, plus a timescale that does not divide evenly, so that a later merging of the two accumulations would be noticed.

@@ -7,6 +7,18 @@
  * {@link FragmentUtils} is a utility class for various helper functions on {@link Fragment}.
  */
 class FragmentUtils {
+
+    /**
+     * Converts ticks in the timescale of the uri's quality level to nanoseconds. For example
+     * 20000000 ticks at 10000000 per second gives 2 seconds in nanoseconds.
+     *
+     * @param aUri {@link SmoothStreamingURI} whose quality level defines the timescale
+     * @param aTicks the number of ticks, such as a sample duration or a sum of them
+     * @return the ticks in nanoseconds
+     */
+    private static long ticksToNanoseconds(final SmoothStreamingURI aUri, final long aTicks) {
+        return TimeSpan.nanosecondsFromTimeScale(aTicks, aUri.getQualityLevel().getTimeScale());
+    }
 
     /**
      * Gets the fragment's duration in nanoseconds.
@@ -25,9 +37,7 @@
             fragmentTicks += aFragment.getSampleDuration(i);
         }
 
-        // Sample durations are in the quality level's timescale ticks; for example 20000000 ticks
-        // at 10000000 per second gives 2 seconds in nanoseconds.
-        return TimeSpan.nanosecondsFromTimeScale(fragmentTicks, aStartUri.getQualityLevel().getTimeScale());
+        return ticksToNanoseconds(aStartUri, fragmentTicks);
     }
 
     /**
@@ -35,23 +45,22 @@
      *
      * @param aStartUri {@link SmoothStreamingURI}
      * @param aFragment {@link Fragment}
-     * @param aTimeInNanos for duration from presentationTimeInNanos
-     * @return Index for the sample that is closest to timeNanos
+     * @param aTimeInNanos the requested time, on the same timeline as the uri's presentation time
+     * @return Index of the first sample whose end time reaches aTimeInNanos, the last index if the
+     *         time is beyond the end of the fragment, or -1 if the fragment has no samples
      */
     public int getSampleNear(final SmoothStreamingURI aStartUri, final Fragment aFragment, final long aTimeInNanos) {
         // accumulate sample durations starting from the fragment's presentation time
-        long presentationTimeInNanos = aStartUri.getPresentationTimeInNanos();
-        // Returns the first sample whose end time reaches the target, so a target inside a sample
-        // maps to that sample.
-        for (int i = 0; i < aFragment.getSampleCount(); i++) {
-            presentationTimeInNanos += TimeSpan.nanosecondsFromTimeScale(aFragment.getSampleDuration(i), aStartUri.getQualityLevel().getTimeScale());
-            if (presentationTimeInNanos >= aTimeInNanos) {
-                // With zero samples the loop is skipped and the method returns -1.
+        long sampleEndTimeInNanos = aStartUri.getPresentationTimeInNanos();
+        final int sampleCount = aFragment.getSampleCount();
+        for (int i = 0; i < sampleCount; i++) {
+            sampleEndTimeInNanos += ticksToNanoseconds(aStartUri, aFragment.getSampleDuration(i));
+            if (sampleEndTimeInNanos >= aTimeInNanos) {
                 return i;
             }
         }
 
         // meaning, the requested time is beyond end of the fragment. Just return the last index
-        return aFragment.getSampleCount() - 1;
+        return sampleCount - 1;
     }
 }
